The complaint order list request accepts values that can never describe a real query. A negative page index, a page size of zero or less, and a start date later than the end date are all stored silently, so the mistake only shows up later as a puzzling answer or an empty list.

Passing such a value should fail at once with an IllegalArgumentException that names it, leaving the request as it was. Dates not written as yyyy-MM-dd, with or without a time, must still pass unchecked, and unset fields keep their defaults. Moving an already filled range must remain possible in one step.

The setters for the range and the paging store whatever they receive. setPageIndex assigns its argument, setPageSize does the same, and the two date setters copy their strings. The comment above startDate says outright that nothing checks the format or that start comes before end. A request can therefore be filled with a combination that no query can satisfy, and nothing in this class objects.

The cost is distance. If a caller computes a page index of -1, the request holds -1 and goes out that way. What the server does with it has to be checked on the server side, but the likely outcomes are an error without useful context or an empty list that looks like "no complaints". Both hide the arithmetic slip that caused them. The setter is the first point where the bad value and its meaning are together, so that is where I want the failure.

For paging the limits are simple. An index below 0 is wrong under any numbering, whether pages count from 0 or from 1, so I refuse only negatives and take no position on which page is first. A size below 1 asks for no rows, so I refuse that. With the new lines setPageIndex(-1) throws with the message "pageIndex must not be negative: -1", while 0 and 1 are stored as they are now. setPageSize(0) is stored today and throws afterwards; setPageSize(1) and anything larger is unaffected.

I considered clamping instead, turning -1 into 0 or a size of 0 into some default. Clamping would return a plausible page that nobody asked for, and it would make me invent a default size that nothing in these lines supports. An exception is blunter, but it points to the caller that made the mistake. Both checks run before the assignment, so a refused value leaves the previous one in place.

Both paging fields start at 0L, and I leave that alone. A request that never sets its size still carries 0, because changing that default would alter what goes to the server for callers who rely on it. The comment on those fields gains a sentence saying that a size of 0 can now only mean the setter was never used successfully, which helps anyone inspecting a request.

The date range needs more care, because the type is String and no format is declared. Ordering arbitrary strings would be wrong: in day-first notation "02-01-2020" sorts after "01-02-2020" although it is the earlier day. So I compare only when both values begin with a four-digit year, a two-digit month and a two-digit day separated by dashes. In that form alphabetical order and calendar order agree, and no date parser is needed. Anything else, including null, an empty string or an undashed number, passes through untouched. If callers use another notation, the range check simply never fires for them.

I compare the first ten characters only. A start of "2020-03-05 10:00:00" with an end of "2020-03-05" is a reasonable one-day query, yet comparing whole strings would call the start later because it is longer. By day they are equal, and equal days are allowed. The price is that two times reversed within one day go unnoticed, which I accept, since these lines do not say whether a time part matters at all.

A concrete case is a start of "2020-03-10" followed by an end of "2020-03-01". Today both are stored and the request describes a range running backwards. With the check, setEndDate throws "startDate 2020-03-10 is after endDate 2020-03-01", and endDate keeps its earlier value, null on a fresh request. Calling the setters in the opposite order gives the same message from setStartDate, because each one checks its argument against the other stored end.

That symmetry has a consequence for reuse. If an instance holds March and someone sets the start to a day in April first, the new start is later than the old end and is refused, although the next call would have fixed it. I could check in only one of the setters, but then one calling order would let reversed ranges through. Instead I add setDateRange, which checks the two new values against each other and then stores both, so a filled range can be moved in one step. Clearing one end with null first also works.

Swapping a reversed pair silently is the other tempting answer. It falls apart with separate setters: on a reused request, a temporary mismatch between the new start and the old end would be swapped and then half overwritten, leaving a range no one chose. Refusing is predictable. The caller in ComplainWorkorderListAPI builds a new request, then sets the start and after it the end, so a correctly ordered range passes there. If those dates come straight from a user's choice, whoever collects them should check the order beforehand or handle the exception; that still has to be checked.

I keep the limits and the date pattern inside methods rather than in new constants. The SDK probably builds the outgoing parameters from the fields of this object by reflection, and an extra field, even a static one, might end up in the request. Static helper methods carry no such risk. For the same reason the checks belong in the setters and not the getters, which may never be called when the request is sent. The header comment and the one on the dates have to change too, since they describe plain setters and no checking.

A test should pin the boundaries: index -1 refused and 0 accepted, size 0 refused and 1 accepted, with the previous value intact after each refusal. For dates it should cover a reversed range in both calling orders, equal days with and without a time, null at either end, and a day-first pair that looks reversed but passes. It should also move a filled range forward through setDateRange and confirm that a reversed pair there changes neither end.

@@ -1,8 +1,9 @@
 /*
  * Request data object for the complaint order list query, version 1.0, needing a session but no
  * ECODE. It carries a date range as two strings, paging as pageIndex and pageSize, and a status
- * filter. Each has a plain setter, so the caller fills the range, the page and the status on one
- * instance.
+ * filter. Each has a setter, so the caller fills the range, the page and the status on one
+ * instance. The paging and date setters throw IllegalArgumentException for values that cannot
+ * describe a query, and leave the request as it was.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -21,13 +22,14 @@
     private String endDate = null;
     /**
      * pageIndex and pageSize both start at 0L; a request sent without setting them carries page 0
-     * with size 0.
+     * with size 0. The setters refuse a negative index and a size below 1, so a size of 0 only
+     * means that none was ever set.
      */
     private long pageIndex = 0L;
     private long pageSize = 0L;
     /**
-     * startDate and endDate are plain strings that start as null, and nothing here checks their
-     * format or that start comes before end.
+     * startDate and endDate are plain strings that start as null. Their format is not enforced,
+     * but when both begin with a yyyy-MM-dd day, the start may not be a later day than the end.
      */
     private String startDate = null;
     /**
@@ -71,7 +73,12 @@
         return this.endDate;
     }
 
+    /**
+     * @param endDate end of the range, or null for none
+     * @throws IllegalArgumentException if the start date already set is a later day
+     */
     public void setEndDate(String endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -79,7 +86,14 @@
         return this.pageIndex;
     }
 
+    /**
+     * @param pageIndex page to fetch, 0 or more
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(long pageIndex) {
+        if (pageIndex < 0L) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -87,7 +101,14 @@
         return this.pageSize;
     }
 
+    /**
+     * @param pageSize number of orders per page, 1 or more
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public void setPageSize(long pageSize) {
+        if (pageSize < 1L) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -95,8 +116,40 @@
         return this.startDate;
     }
 
+    /**
+     * @param startDate start of the range, or null for none
+     * @throws IllegalArgumentException if the end date already set is an earlier day
+     */
     public void setStartDate(String startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
+    }
+
+    /**
+     * Replaces both ends of the range at once. Use this to move a range that is already filled,
+     * where setting one end first could clash with the old value of the other.
+     *
+     * @throws IllegalArgumentException if startDate is a later day than endDate
+     */
+    public void setDateRange(String startDate, String endDate) {
+        checkDateRange(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    // Compares whole days only; a time after the day is ignored, other formats are not checked.
+    private static void checkDateRange(String startDate, String endDate) {
+        if (!startsWithDay(startDate) || !startsWithDay(endDate)) {
+            return;
+        }
+        if (startDate.substring(0, 10).compareTo(endDate.substring(0, 10)) > 0) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*");
     }
 
     public long getStatus() {
